The mock CMS loaders each do their own resource lookup, reading and parsing, and the three contents files are handled by three near-identical blocks. Adding another contents file means copying a block and remembering to merge it. When a contents or toggles file is missing or blank, the load fails on a null value without giving the file name.

Please have all loaders read resources the same way, and keep the contents files and their merge order in one place. A missing or blank contents or toggles file should raise an IllegalStateException that names it. Results for valid files, and the service message and what's-new fallbacks, must stay the same.

Every loader in LoopBackCmsData goes through LoopBackInterceptor's class loader, calls getResource with a literal file name and then calls readText, with safe calls in between. loadCmsContents does this three times, for dynamicMarkUpText.json, dynamicText.json and dynamicUrl.json, and each time it parses the text into an array of CmsContent. Apart from an explicit String? type in the first block, only the file name and the variable names differ between the three blocks. The merge order is then fixed separately, by three addAll calls. A fourth contents file would need a new block and a new addAll, and if the addAll were forgotten, its entries would be dropped silently.

The repetition also hides a weak failure path. The safe calls turn a missing resource into a null string, and Gson answers a null string with null. The code then calls toList on that result, so the load breaks there on a null value. The failure does not give the resource's file name. In loadCmsContents three files are candidates, so whoever sees the error has to work out which one is absent. loadCmsFeatureToggles fails in the same way for featureToggle.json.

The loaders do not all want the same treatment, though. loadServiceMessageCache and loadWhatsNew follow the read with an elvis operator and use emptyServiceMessage or emptyWhatsNew when the text is null. That fallback is deliberate, so the shared read must still report absence as null and leave the decision to its caller. I therefore split the work in two. readResource returns the text or null, and loadRequired sits on top of it for the files that have no fallback.

loadRequired takes the resource name and the array class, so contents and toggles can share it although their element types differ. It throws an IllegalStateException with the resource name when the text is null. It throws another one when Gson returns null, which happens for a blank document or a literal JSON null. I considered treating a missing contents file as an empty list instead, as the fallbacks do for messages. I reject that because CmsDatabaseWorker fills its tables from these loaders when they are empty, and a quietly shortened set of contents would be harder to notice than a clear failure.

For the contents files I keep the names in one ordered list, contentResources, and loadCmsContents walks it, adding each parsed file to cmsContentList. The list order is then the merge order: markup text first, then plain text, then URLs. Adding a file becomes a matter of adding one name, and there is no longer a separate merge step to forget. Duplicate names are still all kept, because the loop only appends and never compares entries.

Take a case where dynamicMarkUpText.json holds entries named a and b, dynamicText.json holds b, and dynamicUrl.json holds c. Today the result is a, b, b, c, and with the loop it is the same four entries in the same order. Now suppose dynamicText.json is absent. Today the parse yields null and toList fails without giving that file name. With loadRequired the message reads "Mock CMS resource dynamicText.json is missing". If the file exists but is blank, the message says instead that it holds no JSON array.

A file containing an empty array is a different matter. Gson returns an array of length zero for it, so loadRequired gives back an empty list, just as toList does today. Malformed JSON still surfaces as Gson's own exception, because I do not catch anything around the parse. I leave that alone, since wrapping it would change an exception that already describes a syntax problem.

In loadWhatsNew I change only how the text is obtained. The value still passes through the ServiceCache entry under whatsNewKey and is parsed from there, with emptyWhatsNew as the fallback. loadServiceMessageCache likewise keeps its key and its fallback. The one difference callers can notice is the exception for an absent or blank contents or toggles file, so I also state it in the header comment. All the public function names and return types stay as they are, and the calls in CmsRepository2 need no adjustment.

The existing worker test compares contents as a set of names, so it would not notice a changed order or a lost duplicate. A useful test would check that loadCmsContents returns as many entries as the three files hold together, and that the markup entries come before the text entries and the URL entries come last. The missing-file message is harder to pin down, because the resource names are fixed and the class loader is always LoopBackInterceptor's. Such a test probably needs a test class path without one of the files.

@@ -3,7 +3,8 @@
  * parsing each with the shared Gson instance. Contents come from three files merged into one list,
  * and toggles come from one file. Service messages and what's-new fall back to the values from
  * their types' empty factories when the resource is missing. They are wrapped in ServiceCache
- * entries under the same keys CmsRepository uses.
+ * entries under the same keys CmsRepository uses. A contents or toggles file that is missing or
+ * blank has no fallback and raises an IllegalStateException naming the file.
  */
 package app.cms
 
@@ -21,47 +22,29 @@
  */
 object LoopBackCmsData {
 
+    // The contents files, in the order loadCmsContents merges them.
+    private val contentResources =
+        listOf("dynamicMarkUpText.json", "dynamicText.json", "dynamicUrl.json")
+
     fun loadCmsContents(): List<CmsContent> {
-        val gson = GsonHolder.gson
-        // A missing resource or class loader makes this null through the safe calls.
-        val cmsContentFromDynamicMarkUpText: String? =
-            LoopBackInterceptor::class.java.getClassLoader()
-                ?.getResource("dynamicMarkUpText.json")?.readText()
-        var staticTextList =
-            gson.fromJson(cmsContentFromDynamicMarkUpText, Array<CmsContent>::class.java).toList()
-        val cmsContentFromDynamicText =
-            LoopBackInterceptor::class.java.getClassLoader()?.getResource("dynamicText.json")
-                ?.readText()
-        var dynamicTextList =
-            gson.fromJson(cmsContentFromDynamicText, Array<CmsContent>::class.java).toList()
-        val cmsContentFromDynamicUrl =
-            LoopBackInterceptor::class.java.getClassLoader()?.getResource("dynamicUrl.json")
-                ?.readText()
-        var dynamicUrlList =
-            gson.fromJson(cmsContentFromDynamicUrl, Array<CmsContent>::class.java).toList()
         // Result order is markup text, then plain text, then URLs. Entries with duplicate names
         // are all kept.
         val cmsContentList = ArrayList<CmsContent>()
-        cmsContentList.addAll(staticTextList)
-        cmsContentList.addAll(dynamicTextList)
-        cmsContentList.addAll(dynamicUrlList)
+        for (resourceName in contentResources) {
+            cmsContentList.addAll(loadRequired(resourceName, Array<CmsContent>::class.java))
+        }
         return cmsContentList
     }
 
     fun loadCmsFeatureToggles(): List<CmsFeatureToggle> {
-        val gson = GsonHolder.gson
-        val cmsFeatureToggleJson =
-            LoopBackInterceptor::class.java.getClassLoader()?.getResource("featureToggle.json")
-                ?.readText()
-        return gson.fromJson(cmsFeatureToggleJson, Array<CmsFeatureToggle>::class.java).toList()
+        return loadRequired("featureToggle.json", Array<CmsFeatureToggle>::class.java)
     }
 
     fun loadServiceMessageCache(): ServiceCache {
         // If serviceMessages.json is absent, the value from ServiceMessage.emptyServiceMessage()
         // is stored instead.
         val serviceMessageJson =
-            LoopBackInterceptor::class.java.getClassLoader()?.getResource("serviceMessages.json")
-                ?.readText() ?: ServiceMessage.emptyServiceMessage()
+            readResource("serviceMessages.json") ?: ServiceMessage.emptyServiceMessage()
         // Uses the key CmsRepository.getServiceMessages reads, so this entry can be put in the
         // cache and read through the repository.
         return ServiceCache("serviceMessageKey", serviceMessageJson, null)
@@ -70,11 +53,24 @@
     fun loadWhatsNew(): List<WhatsNew> {
         val gson = GsonHolder.gson
         val whatsNewJson =
-            LoopBackInterceptor::class.java.getClassLoader()?.getResource("whatsNew.json")
-                ?.readText() ?: WhatsNew.emptyWhatsNew()
+            readResource("whatsNew.json") ?: WhatsNew.emptyWhatsNew()
         val whatsNewCache = ServiceCache("whatsNewKey", whatsNewJson, null)
         // The JSON goes through a ServiceCache entry under the what's-new key, then is parsed as
         // an array of WhatsNew into a list.
         return gson.fromJson(whatsNewCache.value, Array<WhatsNew>::class.java).toList()
     }
+
+    // Null when the resource or class loader is missing, so each caller can choose a fallback.
+    private fun readResource(resourceName: String): String? =
+        LoopBackInterceptor::class.java.getClassLoader()?.getResource(resourceName)?.readText()
+
+    // Parses a resource that has no fallback; failures name the resource.
+    private fun <T> loadRequired(resourceName: String, arrayType: Class<Array<T>>): List<T> {
+        val json = readResource(resourceName)
+            ?: throw IllegalStateException("Mock CMS resource $resourceName is missing")
+        // Gson returns null for a blank document or a JSON null.
+        val entries: Array<T>? = GsonHolder.gson.fromJson(json, arrayType)
+        return entries?.toList()
+            ?: throw IllegalStateException("Mock CMS resource $resourceName holds no JSON array")
+    }
 }
